Liquid glass can miss a settings change made while the object binds for the first time. If the switch or the strength is saved in that short window, `on` and `level` keep the old value, and the effect stays wrong until the setting is changed again or the process restarts. A change saved while binding is in progress must end up in `on` and `level`, whichever thread binds. No caller may see the defaults passed off as loaded settings, and a bind that fails must leave nothing registered. Stored keys, defaults and the STANDARD fallback stay as they are.

`bind` loads two settings and then subscribes to changes. It reads `glass_liquid` into `on.value`, resolves the strength id into `level.value`, creates the `PreferenceChangeDispatcher`, stores it in `listener`, and only as its last step calls `registerOnSharedPreferenceChangeListener`. Between the first read and that registration nobody is listening. A save that lands in this gap is neither in the value already read nor announced to the dispatcher.

The consequence lasts longer than the gap itself. Once `listener` is non-null, `bind` returns at its first line and `enabled` goes straight to `on.value`, so nothing reads the preferences again unless the dispatcher is called. The class comment promises that preference changes reach `on` and `level` without a restart, and in this case that is not true.

Take a stored `glass_liquid` of false. The main thread enters `bind` and sets `on.value` to false; a worker thread then saves true; `bind` goes on to register the dispatcher. Under the present lines `on.value` stays false although the preference says true. If registration comes first, there are two possibilities: the save happens before registration and the later read returns true, or it happens after registration and the dispatcher is notified. `on.value` ends up true either way. `SharedPreferences` updates its in-memory map and collects its listeners under the same lock that registration takes, so there is no third case.

I know that the dispatcher writes `LiquidGlass.on.value` when the key is `glass_liquid` or null. It probably handles the strength key in the same way, since the class comment says that both states are written back. I also assume that `getPrefsPublic` returns the same preferences as the `kime_settings` file that the switch is read from. That is worth checking, but the present code already depends on it, and I leave the way each value is obtained alone.

Moving the registration up is not enough, because `listener` also serves as the bound flag. If I moved its assignment along with the registration, a second thread in `enabled` could find it non-null before the first load and return the default false as if it were the stored setting. So the dispatcher stays in a local variable during the load, and `listener` is assigned last. `SharedPreferences` holds listeners only weakly, but the local is still needed for that final assignment, so the dispatcher cannot be collected in the meantime. A second thread that sees null calls `bind`, waits on the monitor, and then returns at the null check with the values loaded.

The second problem appears when binding happens off the main thread. Preference callbacks arrive on the main thread, so once the dispatcher is registered it can run in the middle of the load. Suppose the worker reads false, the main thread saves true and its callback sets `on.value` to true, and then the worker writes the false it read earlier. The notification has been used up, and the stale value wins. Registering first without handling this would replace one lost update with another.

To close that, `load` writes the values it has read and then reads the preferences again, and it repeats as long as they differ. In the example, the first pass writes false and the check reads true, so a second pass reads true, writes true, and its check agrees. Any save that the last check does not see happens after my writes, so its callback also runs after them and has the final word.

I considered making the dispatcher take the same monitor as `bind`. That would mean changing another class, and it would still leave open whose write comes last unless the value were read inside the lock as well. Re-reading keeps the solution inside this object and needs no cooperation from the dispatcher. The loop runs a second time only if a setting really changes during the load, so in practice it is one pass, with each value read twice from the in-memory preferences.

The comparison uses the resolved `LiquidGlassStrength`, not the raw id. If the stored id matches no entry, both reads give STANDARD and the loop ends after one pass. The fallback is therefore exactly what it is today, and an unknown id cannot keep the loop going.

Registering early changes what a failed read leaves behind. `getBoolean` throws a `ClassCastException` if the stored value has another type. At present that happens before anything is registered; in the new order the dispatcher would already be attached while `listener` was still null, and each retry would attach another one until garbage collection removed them. So `bind` unregisters the dispatcher when the load throws a `RuntimeException`, and rethrows the same exception. Callers see the same failure as now, and a later call can still bind.

The two reads move into small private functions because the loop needs each of them twice, and duplicated lookups could drift apart. The public surface does not change: `on` and `level` keep their types, and `bind` and `enabled` keep their signatures. The backdrop host, which asks `enabled` and takes the strength from `level.value`, needs no change.

The comments need some care, since the ordering is the whole point and is easy to undo by accident. The one on `listener` should say that it is assigned only after the first load. The one on `bind` should explain why registration comes first, and the one in `enabled` should say what a non-null `listener` guarantees. `on` and `level` also deserve a remark that they hold defaults until binding.

A test should use a preferences fake that can run an action during a read. The first case saves true just after the first read returns false and delivers the callback immediately; `on.value` must be true when `bind` returns. The second does the same for the strength and `level`. A third makes the read throw and checks that no listener remains registered, that `listener` is null, and that a later call binds normally. A plain case with an unknown strength id should still give STANDARD.

@@ -25,31 +25,75 @@
  * Liquid Glass（液态玻璃）效果开关，全局单例。
  *
  * 开关存于首选项（默认关）；仅当"磨砂玻璃"自身开启时，磨砂面板才会叠加液态光效。
- * 首选项变化经 [listener] 写回 [on] 与 [level]，无需重启。
+ * 首选项变化经 [listener] 写回 [on] 与 [level]，无需重启；绑定过程中保存的变化同样不会丢失。
  */
 object LiquidGlass {
-    /** 已注册的首选项监听器；非空即表示已绑定。 */
+    /**
+     * 已注册的首选项监听器；非空即表示已绑定。
+     *
+     * 仅在 [on] 与 [level] 首次载入完成后才赋值，因此其他线程看到非空值时，两者必已是首选项中的值。
+     */
     @Volatile
     var listener: PreferenceChangeDispatcher? = null
 
+    /** 液态光效开关；绑定之前为默认值（关）。 */
     val on = mutableStateOf(false)
+
+    /** 液态光效强度；绑定之前为默认值。 */
     val level = mutableStateOf(LiquidGlassStrength.STANDARD)
 
+    /**
+     * 载入首选项并监听其变化；已绑定时直接返回。
+     *
+     * 先注册监听器，再读取首选项：注册之前保存的变化会被读到，注册之后保存的变化会通知监听器，
+     * 两者之间没有空隙。载入失败时撤销注册并抛出原异常，之后可再次绑定。
+     */
     @Synchronized
     fun bind(context: Context) {
         if (listener != null) return
         val prefsPublic = SettingsPreferences.getPrefsPublic(context)
-        on.value = context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
+        val dispatcher = PreferenceChangeDispatcher(0, context)
+        prefsPublic.registerOnSharedPreferenceChangeListener(dispatcher)
+        try {
+            load(context)
+        } catch (e: RuntimeException) {
+            // Not bound: the next call registers a dispatcher of its own.
+            prefsPublic.unregisterOnSharedPreferenceChangeListener(dispatcher)
+            throw e
+        }
+        // Kept in a field because SharedPreferences holds its listeners only weakly. A non-null
+        // value also marks the object as bound, so it is set only once the values are loaded.
+        listener = dispatcher
+    }
+
+    /**
+     * 将首选项中的值写入 [on] 与 [level]，直到写入后再次读取的结果与之一致。
+     *
+     * 在非主线程绑定时，监听器可能在读取与写入之间已写入更新的值，随后被这里的旧值覆盖；
+     * 写入后再读一次即可发现并改正。
+     */
+    private fun load(context: Context) {
+        do {
+            val storedOn = readOn(context)
+            val storedLevel = readLevel(context)
+            on.value = storedOn
+            level.value = storedLevel
+            // A change that this check misses was saved after the writes above, so the
+            // dispatcher's write for it comes later and wins.
+        } while (readOn(context) != storedOn || readLevel(context) != storedLevel)
+    }
+
+    /** 首选项中保存的开关；未保存时为关。 */
+    private fun readOn(context: Context): Boolean =
+        context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
             .getBoolean("glass_liquid", false)
+
+    /** 首选项中保存的强度。 */
+    private fun readLevel(context: Context): LiquidGlassStrength {
         val id = SettingsPreferences.glassLiquidStrength(context)
         // An unknown strength id falls back to STANDARD.
-        level.value = LiquidGlassStrength.entries.firstOrNull { it.id == id }
+        return LiquidGlassStrength.entries.firstOrNull { it.id == id }
             ?: LiquidGlassStrength.STANDARD
-        val dispatcher = PreferenceChangeDispatcher(0, context)
-        // Kept in a field because SharedPreferences holds its listeners only weakly. A non-null
-        // value also marks the object as bound.
-        listener = dispatcher
-        prefsPublic.registerOnSharedPreferenceChangeListener(dispatcher)
     }
 
     /** 当前是否开启液态光效（读 state，供 Compose 重组）。  */
@@ -59,7 +103,8 @@
 
     fun enabled(context: Context): Boolean {
         // Binds lazily on first read, preferring the application context so the singleton does not
-        // keep a shorter-lived one.
+        // keep a shorter-lived one. While another thread is still binding, the listener is null and
+        // bind waits for that thread, so the defaults are never returned as the stored values.
         if (listener == null) bind(context.applicationContext ?: context)
         return on.value
     }
